The spUtils key names are available only as one flat set, apart from three names that have their own constants. Code that wants to copy, check or clear a single group of settings, such as the article text-to-speech options or the media filters, has to respell the raw names, and a typo there fails silently. Please make the URL names, the download rule names, the article text-to-speech names and the media filter names each available as a group of their own. The full set must keep exactly the names it has today, in the same order.

`ALL` is built by one long run of `add` calls, all but the last three with a string literal. The only names a caller can refer to without retyping them are `USER_DATA`, `XF_TTS_VOICE` and `GOOGLE_MESSAGE_ID`. That is enough for code that treats the preferences as a whole, but it gives nothing to code that cares about one group of settings. The grouping exists only in the way neighbouring calls happen to sit together.

The cost falls on whoever handles a single group. To clear the article text-to-speech settings, a caller has to write `article_tts_speed`, `article_tts_type`, `article_tts_voice` and `article_tts_engine` again. A preference key is just a string, so a misspelled one compiles and probably looks like a setting that was never stored. In migration code that kind of mistake is easy to miss, because a missing value is a normal case there.

Filtering `ALL` by a piece of the name is the obvious workaround, and it is unreliable. Take the three names `download_quality_rule`, `download_audio_language` and `show_download_rule`. Selecting names that contain `rule` finds the first and the third but misses `download_audio_language`. Selecting by the prefix `download_` misses `show_download_rule`. Membership in a group is a decision, so it should be written down instead of being derived from spelling.

I therefore want four read-only sets beside the constants: `URLS`, `DOWNLOAD_RULE`, `ARTICLE_TTS` and `MEDIA_FILTERS`. `ALL` then takes its names from them with `addAll`, which keeps a single spelling of each name in this object. Declaring the groups while leaving the literal `add` calls in `ALL` would also work on the first day, but a name added later to a group could then be forgotten in the full set. An enum of groups or a map from key to group would be heavier than needed, since a caller that knows which settings it handles only needs the names.

I choose these four groups because their names already stand next to each other inside `ALL`. Both `setOf` and `buildSet` keep insertion order, so an `addAll` at the place of the old calls yields the same iteration order as well as the same membership. The comment on `ALL` says that order does not affect membership, but a caller that iterates would still notice a shuffle, and there is no reason to cause one. The player names are a different matter: the comment after the filters says that nine of them come there and that others were added earlier. A group for them would have to be split or would move entries, so I leave them alone.

Initialisation order is the one real trap. A Kotlin `object` initialises its properties from top to bottom, and these sets are ordinary `val`s, unlike the `const val` strings, which are compile-time constants. If a group were declared below `ALL`, its field would still be null while `buildSet` runs, and the first access to the object would fail. The groups therefore go between the constants and `ALL`, and the comment on the first group gives the reason so that nobody tidies them downwards later.

The boundaries of two groups deserve a sentence in the code. `xf_tts_voice` also mentions a voice, but it lacks the `article_tts_` prefix and already has its own constant, so I keep it out of `ARTICLE_TTS` and say so. `DOWNLOAD_RULE` covers only the three rule names and not every setting that concerns downloads. Without that remark a caller could take it for the complete download configuration and leave values behind.

Two inputs show the effect. For `article_tts_voice`, `ALL.contains` returns true today because of a literal `add`, and it returns true afterwards because `ALL` adds `ARTICLE_TTS`; in addition, `ARTICLE_TTS` itself now contains it. For the URL names, iterating `ALL` today yields `theme_mode`, then `base_url`, `url_value`, `ssl_url`, `zip_url` and `url_suffix`, then `limit_mobile_data`. With `addAll(URLS)` in that position the sequence is identical.

Existing callers need no adjustment. `DevicePreferenceKeys.ALL` is the union of this full set and `UserPreferenceKeys.ALL`; the type and content of `ALL` stay as they are, so that union gives the same result. The header comment does need an update, because it lists what the object offers and would otherwise omit the groups. It should also say "the full set" where it talks about the superset, now that there is more than one set.

A test should pin the exact contents of each group, so that a renamed or dropped key is caught, and should assert that `ALL` contains every group. Comparing `ALL.toList()` with a literal list of the present names would protect both membership and order. Simply touching `ALL` in such a test also catches a group that has been moved below it.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of raw key names in the spUtils preferences, plus constants for three of
- * them that callers need by name. The set is a superset of both UserPreferenceKeys.ALL and
+ * them that callers need by name, and four smaller sets for callers that handle one group of
+ * settings. The full set is a superset of both UserPreferenceKeys.ALL and
  * PlayerSettingPreferenceKeys.ALL, so the union in DevicePreferenceKeys.ALL equals this set.
  */
 package com.soltetec.diskpanda.core.datastore.migration
@@ -13,6 +14,49 @@
     const val USER_DATA: String = "user_data"
     const val XF_TTS_VOICE: String = "xf_tts_voice"
     const val GOOGLE_MESSAGE_ID: String = "google.message_id"
+
+    /**
+     * The URL names. Like the three groups after it, this set is for callers that copy, check or
+     * clear one group of settings, and ALL takes the names from it.
+     *
+     * The groups have to stay above ALL: an object initialises its properties in the order they
+     * are declared, and ALL reads the groups while it is being built.
+     */
+    val URLS: Set<String> = setOf(
+        "base_url",
+        "url_value",
+        "ssl_url",
+        "zip_url",
+        "url_suffix",
+    )
+
+    /**
+     * The names that make up the download rule. This is not every name that concerns downloads;
+     * the others are only in ALL.
+     */
+    val DOWNLOAD_RULE: Set<String> = setOf(
+        "download_quality_rule",
+        "download_audio_language",
+        "show_download_rule",
+    )
+
+    /**
+     * The article text-to-speech names, all with the article_tts_ prefix. XF_TTS_VOICE is a
+     * separate name and does not belong to this group.
+     */
+    val ARTICLE_TTS: Set<String> = setOf(
+        "article_tts_speed",
+        "article_tts_type",
+        "article_tts_voice",
+        "article_tts_engine",
+    )
+
+    /** The filter names, one for each kind of media. */
+    val MEDIA_FILTERS: Set<String> = setOf(
+        "books_filter",
+        "movie_filter",
+        "tv_shows_filter",
+    )
 
     /**
      * buildSet returns a read-only set, and adding a name that is already present leaves it
@@ -36,11 +80,7 @@
         add("max_upload_count")
         add("night_mode")
         add("theme_mode")
-        add("base_url")
-        add("url_value")
-        add("ssl_url")
-        add("zip_url")
-        add("url_suffix")
+        addAll(URLS)
         add("limit_mobile_data")
         add("review_sort")
         add("login_token")
@@ -50,9 +90,7 @@
         add("last_select_server")
         add("group_id")
         add("music_play_mode")
-        add("download_quality_rule")
-        add("download_audio_language")
-        add("show_download_rule")
+        addAll(DOWNLOAD_RULE)
         add("file_sort_mode")
         add("recent_preview_mode")
         add("last_music_item")
@@ -74,14 +112,9 @@
         add("last_select_quality")
         add("last_long_tab")
         add("channel_article_font_size")
-        add("article_tts_speed")
-        add("article_tts_type")
-        add("article_tts_voice")
-        add("article_tts_engine")
+        addAll(ARTICLE_TTS)
         add("comment_translate_lang")
-        add("books_filter")
-        add("movie_filter")
-        add("tv_shows_filter")
+        addAll(MEDIA_FILTERS)
         // From here to last_open_subtitle_language are the nine player names not added above.
         // Together with subtitle_size, subtitle_color, subtitle_font and subtitle_pos, they cover
         // all of PlayerSettingPreferenceKeys.ALL.
